Both write methods assume that every key and value in the table is a String. getMap hands out the live Hashtable, though, so a caller can put an Integer or any other object into it. The Protocol writer then fails with a bare ClassCastException partway through, after the map header and its entry count are already on the stream. The JSON writer fails with a wrapped ClassCastException that does not say which entry is wrong. Both writers should reject such a table before writing anything, with a SerializationException that names the offending key and type.

Right now write(Protocol) opens the struct, writes the field header and then writes a MapHeader whose count is map.size(). Only after that does it walk the keys, casting each key and each value with (String). The first entry that is not a String throws ClassCastException from inside the loop. The struct, the field and the map header, with its promised count, are already written, along with whatever entries the enumeration reached first. A reader of that stream would try to read map.size() pairs and fall out of step. The JSON writer does the same cast inside its try, so the failure comes out as the generic wrapped ClassCastException through sneakyThrow.

The root cause is that the table is raw and open. getMap returns the Hashtable itself, so nothing stops a caller from putting non-String objects into it. putEntry is the only typed way in, and it is optional. The writers are where this matters, because apart from the copy constructor they are the only places that depend on the String-only contract.

Take a map holding "a" to "x" and "b" to an Integer 5. Today write(Protocol) emits the struct begin, the field begin and a map header with count 2. Depending on the enumeration order, it may also write "a" and "x", and then "b", before the value cast throws ClassCastException, which is unchecked. After the change, a check runs before writeStructBegin. Nothing reaches out, and the caller gets a SerializationException wrapping an IllegalStateException whose message reads: map value for key "b" is not a String: java.lang.Integer. A map that holds only Strings passes the check and is written exactly as before.

I considered putting the check into validate(). It is already called at the top of both writers, and it looks like the intended hook. But it is also called at the start of read(JSONObject) and the end of read(Protocol), and it declares no exception. It is probably part of the ProtoMessage contract, so giving it a throws clause could break the interface. A read should also not fail because of what the table held before the read replaced it. So I am adding a private checkEntries that declares SerializationException and is called only from the two writers. It walks the keys once and tests both key and value with instanceof. It does not need to worry about null, because Hashtable never stores a null key or value. It returns at once when there is no table, so a StringMap without a map still writes only the field stop.

SerializationException is only ever built from an exception in this class, so I wrap an IllegalStateException that carries the message rather than assuming a String constructor exists. write(Protocol) already declares SerializationException, so the call just goes before writeStructBegin.

In write(JSONObject) the check runs inside the existing try, right after the null test and before the subnode is built or put on out. Without more care, the generic catch (Exception e) would wrap the SerializationException in a second one. I therefore add a catch (SerializationException e) ahead of it that passes the exception through sneakyThrow unchanged. JSON errors still take the old path and are wrapped as before.

Some caller-visible behaviour changes. A bad table now produces a checked SerializationException from write(Protocol) where an unchecked ClassCastException escaped before. From write(JSONObject) the cause is now an IllegalStateException with a message instead of a ClassCastException. In both cases, nothing is written before the failure. The class comment says the table holds string keys to string values. I extend it to state that the writers enforce this up front. The comment on the sneakyThrow call stays true.

A test should put a non-String value into getMap() and confirm three things: write(Protocol) throws SerializationException, the protocol received no calls at all, and the message names the key and the value's class. A second case should put an Integer key and check the key message. For write(JSONObject), a test should confirm that out has no field under mapHeader's name afterwards. An all-String map and an object with no map should write exactly as they do today.

@@ -2,6 +2,8 @@
  * Holds an optional Hashtable of string keys to string values, and serializes it as one map field
  * in a Protocol stream or as a nested JSONObject. Entries are written in the Hashtable's
  * enumeration order, which carries no meaning, and readers rebuild a fresh table from the pairs.
+ * Both writers check every entry first and throw SerializationException, before anything is
+ * written, if a key or value put in through getMap is not a String.
  * putEntry creates the table on first use. The copy constructor builds a separate table holding
  * the same String references, so later puts on either side do not affect the other.
  */
@@ -58,6 +60,8 @@
             throws SerializationException
     {
         validate();
+        // Runs before the first write so a bad entry cannot leave a half-written map on out.
+        checkEntries();
         out.writeStructBegin(structDesc);
         if (map != null) {
             out.writeFieldBegin(mapHeader);
@@ -148,6 +152,8 @@
     public void write( JSONObject out ) {
         validate();
         try {if (map != null) {
+            // Rejects a non-String entry before any field is put on out.
+            checkEntries();
             JSONObject subnode = new JSONObject();
             for (Enumeration e = map.keys(); e.hasMoreElements();) {
                 String key = (String)e.nextElement();
@@ -156,9 +162,35 @@
             }
             out.put(mapHeader.getName(),subnode);
         }
+        } catch (SerializationException e) {
+            // Already names the bad entry, so it passes up without a second wrapper.
+            throw sneakyThrow(e);
         } catch (Exception e) {
             // The throw keyword only satisfies the compiler. sneakyThrow throws before returning.
             throw sneakyThrow(new SerializationException(e));
+        }
+    }
+
+    // getMap hands out the live table, so a caller can put any Object into it. Every key and
+    // value must be a String before either writer starts.
+    private void checkEntries()
+            throws SerializationException
+    {
+        if (map == null) {
+            return;
+        }
+        for (Enumeration e = map.keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            if (!(key instanceof String)) {
+                throw new SerializationException(new IllegalStateException(
+                        "map key is not a String: " + key.getClass().getName()));
+            }
+            Object value = map.get(key);
+            if (!(value instanceof String)) {
+                throw new SerializationException(new IllegalStateException(
+                        "map value for key \"" + key + "\" is not a String: "
+                        + value.getClass().getName()));
+            }
         }
     }
 
